The offline self-ad plugin reads show counts by splitting the key on underscores and taking the second piece as the position. It never checks the "selfad" prefix, and it does not really check the position either. A key from another ad system, such as "online_4_abc", is counted against the self-ad welcome loader. Loose input like "selfad_4x_abc" is passed through to a lenient integer parse. Keys that do not follow "selfad_position_ident" should be ignored: reads report "0" and writes do nothing. Callers also need one public way to build correctly formed keys, named buildShowKey.

Today both show-count entry points, writeShowTime and getShowTime, reach a loader through loaderOfKey. That helper splits the key on "_" and gives up only when fewer than three pieces come back. Otherwise it hands parts[1] to SafeInt.parseIntSafe and asks AdDataManager for the loader at that position. Nothing looks at parts[0]. The javadoc on writeShowTime documents the key as "selfad_位置_ident", but that form is a convention and the code never enforces it.

That matters because the key string is the only thing tying a count to this plugin. This class implements a shared ad interface, so the same kind of key is probably produced for other ad sources too. A key like "online_4_abc" splits into three pieces, parts[1] is "4", and the count lands in the welcome loader's blacklist bookkeeping. Reading it back returns whatever the self-ad loader has stored for that string. A count from another system is treated as a self-ad count, and nothing reports the mistake.

The position check is just as loose. parts[1] goes straight to parseIntSafe, whose handling of input like "4x" or " 4" I would rather not rely on. It probably falls back to some default, and if that default ever matches a real position, a garbage key quietly selects a loader. A key with a leading underscore, "_4_abc", splits into "", "4", "abc" and is accepted as position 4 even though it has no prefix at all.

What I want is a strict parser for the documented form. The key must start with "selfad_". The characters up to the next underscore must be a short run of ASCII digits. At least one character must follow that underscore as the ident. Everything after that separator belongs to the ident, so idents that contain underscores still work, as they do now.

Callers should not have to hand-assemble this string either, so I am adding a public static buildShowKey(adType, ident). It returns "selfad_" + adType + "_" + ident. Both the builder and the parser then share one prefix constant, SHOW_KEY_PREFIX, and cannot drift apart. When adType is negative or ident is null or empty, the builder returns "" instead of a half-formed key. An empty key fails the prefix check, so getShowTime on it gives "0" and writeShowTime ignores it. That matches how a key with no loader already behaves.

I considered keeping the split and just adding a parts[0].equals("selfad") test. It would fix the prefix problem but leave the digit question to parseIntSafe. It would also keep the odd rule that "selfad_4_" is rejected only because split drops trailing empty strings. Walking the string with startsWith and indexOf makes every rule explicit: prefix, digits, non-empty ident.

The digit check also caps the position at nine characters, MAX_POSITION_DIGITS. Any run of at most nine decimal digits fits in an int, so it can never overflow. Once the string has passed that check, SafeInt.parseIntSafe only ever sees a plain non-negative number and returns its value. I keep using it so the parsing call stays the one the file already uses. A rejected key maps to -1, and loaderOfKey returns null for any negative position without asking AdDataManager.

Here is the main example. For "selfad_4_abc", the present code splits into "selfad", "4", "abc" and selects the loader for 4. The new code sees the prefix, finds the separator at index 8, reads "4" as digits, finds "abc" after it, and also selects the loader for 4. getShowTime and writeShowTime behave exactly as before for well-formed keys. For "online_4_abc", the present code selects the loader for 4. The new code fails the prefix test, so getShowTime returns "0" and writeShowTime does nothing. That is the visible behaviour change, and it is the one asked for.

Other edge cases are worth pinning down. "selfad_4_" is rejected now, through the length check, and it stays rejected: the separator sits at the last index, so the ident is empty. "selfad__4_abc" currently has parts[1] equal to "". Under the new rules the position segment is empty, so it is rejected without depending on parseIntSafe's fallback. "selfad_4_abc_def" keeps working and lands on loader 4 with ident "abc_def". "selfad_4x_abc" is rejected because 'x' is not a digit. So is "selfad_1234567890_a", because its position has ten digits.

I am not adding a null check on adKey. The present split already throws on null, startsWith will throw the same way, and null handling is not what this change is about. The full key passed on to updateShowCount and getShowCount is still the caller's original string. The loaders' stored counts are therefore keyed exactly as before, and existing saved counts remain valid.

Comments have to follow the code. The header says loaders are found by "the position parsed from a show-count key", so it should now say the key must match the documented form. The writeShowTime javadoc should say that other keys are ignored. The inline note in getShowTime should say that a malformed key also reports "0". The example comment in loaderOfKey talks about split pieces and "fewer than three parts", and has to be rewritten around prefix, digits and ident. getADData, getDefaultData, handleLocalData and requestAdList work by ad type, not by key, and are left alone.

For tests, I would cover a round trip: buildShowKey(4, "abc") produces "selfad_4_abc", and writeShowTime followed by getShowTime on that key reaches the welcome loader. Keys with a wrong prefix, no prefix, non-digit positions, empty positions, empty idents and ten-digit positions should all read "0" and leave the loaders untouched. A key whose ident contains underscores should still resolve. buildShowKey should return "" for a negative type, a null ident and an empty ident.

This keeps every public signature the interface requires unchanged. The only additions are the two private constants, one public static builder and two private static helpers. Callers that already pass well-formed keys see no difference. Callers that pass foreign or broken keys stop changing self-ad counts, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Offline self-ad plugin. Most calls forward to AdDataManager's per-position loaders, looked up
- * either by ad type or by the position parsed from a show-count key. When no loader exists, the
- * calls fall back to an empty string, "0" or no action. Default data comes from SelfAdManager and
+ * either by ad type or by the position parsed from a show-count key of the form
+ * "selfad_<position>_<ident>"; a key that does not match that form has no loader. When no loader
+ * exists, the calls fall back to an empty string, "0" or no action. Default data comes from
+ * SelfAdManager and
  * the exit fallback from ShutdownProxy; the web view and parent-center calls are empty.
  */
 package com.jalnoren.plugin.googlead;
@@ -20,6 +22,16 @@
  * 默认数据来自 SelfAdManager 的本地配置
  */
 public class PluginGoogleAd extends PluginBase implements JalnorenAdInterface {
+
+    /**
+     * 展示次数 key 的前缀，完整格式为 "selfad_位置_ident"
+     */
+    private static final String SHOW_KEY_PREFIX = "selfad_";
+
+    /**
+     * 位置部分允许的最大位数，避免超长数字溢出
+     */
+    private static final int MAX_POSITION_DIGITS = 9;
 
     @Override
     public void startUp() {
@@ -46,7 +58,8 @@
     }
 
     /**
-     * 记录一次展示，key 为 "selfad_位置_ident"，次数到 showNum 时加入黑名单
+     * 记录一次展示，key 为 "selfad_位置_ident"，次数到 showNum 时加入黑名单；
+     * 不符合该格式的 key 被忽略
      */
     @Override
     public void writeShowTime(String adKey, String updateTime, String showNum) {
@@ -59,8 +72,18 @@
     @Override
     public String getShowTime(String adKey) {
         AdCacheLoader loader = loaderOfKey(adKey);
-        // A key whose position has no loader reports a count of "0".
+        // A malformed key, or one whose position has no loader, reports a count of "0".
         return loader == null ? "0" : loader.getShowCount(adKey);
+    }
+
+    /**
+     * 按 "selfad_位置_ident" 格式生成展示次数 key；位置为负或 ident 为空时返回 ""
+     */
+    public static String buildShowKey(int adType, String ident) {
+        if (adType < 0 || ident == null || ident.isEmpty()) {
+            return "";
+        }
+        return SHOW_KEY_PREFIX + adType + "_" + ident;
     }
 
     /**
@@ -116,10 +139,42 @@
     }
 
     private AdCacheLoader loaderOfKey(String adKey) {
-        String[] parts = adKey.split("_");
-        // Example: "selfad_4_abc" splits into three parts and parts[1] = "4" selects the welcome
-        // loader; a key with fewer than three parts gives null. Only parts[1] is read, so extra
-        // underscores in the ident do not matter.
-        return parts.length < 3 ? null : AdDataManager.getInstance().getLoader(SafeInt.parseIntSafe(parts[1]));
+        int position = positionOfKey(adKey);
+        // Example: "selfad_4_abc" gives position 4 and selects the welcome loader. A key without
+        // the "selfad_" prefix, without digits before the next underscore or with an empty ident
+        // gives -1 and no loader. Everything after the position separator is the ident, so extra
+        // underscores in it do not matter.
+        return position < 0 ? null : AdDataManager.getInstance().getLoader(position);
+    }
+
+    /**
+     * 解析 "selfad_位置_ident" 中的位置，格式不符时返回 -1
+     */
+    private static int positionOfKey(String adKey) {
+        if (!adKey.startsWith(SHOW_KEY_PREFIX)) {
+            return -1;
+        }
+        int separator = adKey.indexOf('_', SHOW_KEY_PREFIX.length());
+        if (separator < 0 || separator == adKey.length() - 1) {
+            return -1;
+        }
+        String position = adKey.substring(SHOW_KEY_PREFIX.length(), separator);
+        if (!isPositionDigits(position)) {
+            return -1;
+        }
+        return SafeInt.parseIntSafe(position);
+    }
+
+    private static boolean isPositionDigits(String text) {
+        if (text.isEmpty() || text.length() > MAX_POSITION_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
